The notice list loses its place when the user opens a notice and comes back. The fragment keeps only the latest page response, so returning shows just that page's items, and the next scroll asks for page 2 again, duplicating items. Load-more also never learns when the last page has been reached and keeps sending requests. A pull that now returns no notices leaves the old ones on screen. A failed pull sends the next load-more back to page 2. The list should come back exactly as it was, stop paging at the end, and stay consistent after refreshes and failures.

The fragment's paging state today is just `page` and `noticeList`. `noticeList` holds the most recent successful response, nothing more. On success, `refreshData` passes `noticeList.getNotices()` to `adapter.appendItems(page, items)`, and the adapter builds up the list page by page. So the only full copy of what the user has loaded lives in the adapter. `initView` creates a new `NoticeAdapter` every time the view is built, which means that copy is lost whenever the view is rebuilt.

That rebuild happens when a notice is tapped and the activity's fragment helper shows the detail. `onDestroyView` cancels pending requests, and on return `initView` and `initBundle` run again. `initBundle` sets `page = 1`, sees that `noticeList` is not null, and calls `refreshData`, which hands only the last response's items to the new adapter as page 1. Take a user who scrolled through three full pages of 10. They see 30 notices before opening one. After coming back they see only items 21–30. The next time they reach the bottom, `page++` makes it 2, so items 11–20 are appended below 21–30. The order is wrong and the content is partly duplicated.

Load-more has a second gap. The scroll listener fires whenever the list is idle, the last item is visible and no refresh is running. Nothing records that the server has run out. Suppose a type has 7 notices. Page 1 returns 7, the user reaches the bottom, and page 2 is requested. On success `refreshData` adds nothing because the list is empty or missing, but `page` is not undone on success. Each later arrival at the bottom asks for page 3, then 4, and so on. Each request shows the loading footer and spinner for nothing, and the page number drifts further from what is shown.

Two smaller inconsistencies come from the same weakness. First, a pull that returns an empty page 1 adds nothing and never clears the adapter, so notices that no longer exist stay on screen. Second, when a pull fails, the failure branch only decrements while `page > 1`. `page` is already 1, so it stays 1 while the adapter still shows, for example, three pages. The next load-more then asks for page 2 again.

I want the fragment itself to own the paging state, independent of the adapter. That means three new fields. `loadedItems` holds every item received so far, in page order. `loadedPage` is the last page that actually arrived, and 0 means nothing has been loaded. `hasMore` becomes false once a page comes back shorter than `pageSize`. `noticeList` stays and is still set on each success, as its comment says. `page` keeps its role as the page being asked for.

The success path becomes a dedicated method that receives the page the request was made for and that page's items. For page 1 it clears `loadedItems`. Later pages are appended to it. Then the items go to `adapter.appendItems(loaded, items)` exactly as before. After that it sets `loadedPage` and `page` to that page and sets `hasMore` from `count >= pageSize`. The 7-notice type gives `hasMore = false`, and the scroll condition gains `&& hasMore`, so page 2 is never requested. A type with exactly 10 notices costs one extra request. That request returns empty, which clears `hasMore`. I accept this because the response carries no total count in the code I'm working with.

For an empty page 1 I cannot rely on the adapter clearing itself on an empty append. The original comment says an empty list adds nothing, and the adapter's handling of page 1 is probably a replace that only runs when items arrive. So in that one case I install a fresh `NoticeAdapter` with the same context and click listener and set it on the RecyclerView. Those are the same calls `initView` already makes. For a non-empty page 1 I keep using `appendItems(1, ...)` as the current pull path does. That path probably replaces the adapter's content, and I want to avoid resetting scroll position and the item animator on every refresh.

`refreshData` changes meaning slightly. It now puts everything the fragment has loaded back on screen, and it is only used when the view is rebuilt. It passes a copy of `loadedItems` as page 1, so the new adapter treats it as a fresh list and cannot alias the fragment's own list. `initBundle` then branches on `loadedPage` instead of `noticeList`. If something has been loaded, it sets `page = loadedPage` and calls `refreshData`. Otherwise it starts at page 1, sets `hasMore = true`, and requests. In the three-page example, returning now shows all 30 items with `page` at 3, and the next bottom-of-list request asks for page 4. Setting `page` from `loadedPage` also covers a load-more that `onDestroyView` cancelled. `page` had already been bumped to 4 with no answer, and it returns to 3 instead of skipping a page. The initial spinner in `initView` switches from `noticeList == null` to `loadedPage == 0`, so both conditions describe the same state.

In `requestData` I capture the page in a final local before the call and send that value. The callback then files the answer under the page it was actually asked for, rather than whatever `page` holds when the answer arrives. The guards make these equal today, but this keeps the bookkeeping honest if that ever changes.

The failure branch becomes `page = Math.max(loadedPage, 1)`. If page 4 fails after three pages, `page` becomes 3, the same result as today's decrement. If a pull fails with three pages shown, `page` becomes 3 instead of 1, matching what is on screen. If the very first request fails, `page` stays 1. `noticeList`, `loadedItems` and `hasMore` are untouched on failure, and the toast and log stay as they are.

I considered simply keeping every `NoticeList` response in a list and replaying them page by page into the new adapter. That would keep the per-page calls, but it would need one `appendItems` call per page. The result would also depend on how the adapter reacts to a burst of page calls on a fresh instance, and I can only guess at that. A single flat list handed over as page 1 relies only on the page-1 behaviour the pull path already uses. I also considered saving the state in `onSaveInstanceState`. That solves a different problem, process death, and `NoticeItem` is probably not parcelable. The fragment instance survives a trip to the detail, because only its view is destroyed, so instance fields are enough here.

Pull-to-refresh stays as it is. `onRefresh` still sets `page = 1`, and the page-1 answer decides `hasMore` again, so a pull re-enables load-more after the end was reached. Pulling is still blocked while a request runs, because `requestData` sets the refreshing state. The item click listener and the bundle key are unchanged, so the index fragment still creates each page fragment by putting the type under `BUNDLE_KEY_NOTICE_TYPE`. The comments that described the old flow need updating: the class header, the `initBundle` comment saying each bundle read restarts at the first page, the scroll comment, the spinner comment and the `refreshData` comment.

One edge case remains. A later page can come back empty while `hasMore` was still true, which happens when the previous page had exactly `pageSize` items. In that case `loadedPage` advances to the empty page and `hasMore` goes false. On restore `page` then points at that empty page, which is harmless because load-more is off until a pull.

A test should use a fake notice API to pin down several cases. Three full pages followed by a view rebuild should show 30 items in order, and the next load-more should request page 4. A 7-item page 1 should produce no further request when the bottom is reached. An empty page 1 after a pull should leave the list empty. A failed pull after three pages should make the next load-more ask for page 4. A load-more cancelled by `onDestroyView` should resume from the last page that actually arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of notices of a single type, read from the arguments, in a RecyclerView
  * with pull-to-refresh and load-more on scroll. requestData asks the host activity's notice API
- * for the current page, and on success refreshData hands that page's items to the adapter along
- * with the page number. A pull resets page to 1, while reaching the bottom of the list increments
- * it. Tapping an item opens its detail through the activity's fragment helper with the item's id.
+ * for the current page, and on success that page's items are kept in loadedItems and handed to the
+ * adapter along with the page number. A pull resets page to 1, while reaching the bottom of the
+ * list increments it as long as the last page came back full. When the view is rebuilt, for
+ * example on returning from a detail, every page loaded so far is shown again without a request.
+ * Tapping an item opens its detail through the activity's fragment helper with the item's id.
  */
 package com.beldara.twgame.sdk.function.notice.fragment;
 
@@ -25,6 +27,7 @@
 import com.beldara.twgame.sdk.function.notice.NoticeActivity;
 import com.beldara.twgame.sdk.function.notice.adapter.NoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment{
@@ -41,6 +44,19 @@
      * The most recent successful page response; on failure it keeps its earlier value.
      */
     private NoticeList noticeList;
+    /**
+     * Every item loaded so far, in page order, so a rebuilt view can show them all again.
+     */
+    private final List<NoticeItem> loadedItems = new ArrayList<NoticeItem>();
+    /**
+     * Last page that loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize items, which ends load-more until
+     * the next pull.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stays -1 until initBundle reads the type from the arguments.
@@ -75,9 +91,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The isRefreshing check keeps a second request from starting while one is
-                // running. For example, with 10 items loaded, the last visible position 9 is at
-                // least 10-1, so page becomes 2.
+                // running, and hasMore stops asking once the last page has been reached. For
+                // example, with 10 items loaded, the last visible position 9 is at least 10-1, so
+                // page becomes 2.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()-1
                         && !refreshLayout.isRefreshing()){
                     page++;
@@ -90,9 +108,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.tw_tab_selected));
-        // The spinner is already showing before the first request starts; a list already loaded
-        // is shown without one.
-        refreshLayout.setRefreshing(noticeList == null);
+        // The spinner is already showing before the first request starts; pages already loaded
+        // are shown again without one.
+        refreshLayout.setRefreshing(loadedPage == 0);
     }
 
     @Override
@@ -100,12 +118,16 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             noticeType = bundle.getInt(BUNDLE_KEY_NOTICE_TYPE);
-            // Each bundle read restarts at the first page; a list already held is handed to the
-            // adapter again as page 1 without a request.
-            page = 1;
-            if(noticeList != null){
+            if(loadedPage > 0){
+                // The view was rebuilt: every page loaded so far goes back into the new adapter,
+                // and page returns to the last page that actually arrived, dropping any load-more
+                // that was cancelled with the old view.
+                page = loadedPage;
                 refreshData();
             }else {
+                // Nothing loaded yet, so start at the first page.
+                page = 1;
+                hasMore = true;
                 requestData();
             }
         }
@@ -115,8 +137,10 @@
     public void requestData() {
         refreshLayout.setRefreshing(true);
         noticeApi = activity.getNoticeInterface();
+        // The page is fixed now so the answer is filed under the page it was asked for.
+        final int requestedPage = page;
         // Type, page and size go out together, and TAG lets onDestroyView cancel this call.
-        noticeApi.requestNoticeList(mContext, noticeType, page, pageSize, TAG, new ICallback() {
+        noticeApi.requestNoticeList(mContext, noticeType, requestedPage, pageSize, TAG, new ICallback() {
             public void onCallback(int code, String message, Object data) {
                 onNoticeListLoaded(code, message, (NoticeList) data);
             }
@@ -127,13 +151,12 @@
                 adapter.hideFooter();
                 if (code == 0 && list != null) {
                     noticeList = list;
-                    refreshData();
+                    onPageLoaded(requestedPage, list.getNotices());
                 } else {
-                    // On failure noticeList keeps its previous value, a failed next page is asked
-                    // for again next time, and the message is toasted.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // On failure noticeList and the loaded pages keep their previous values, page
+                    // goes back to the last page on screen so a failed page is asked for again
+                    // next time, and the message is toasted.
+                    page = Math.max(loadedPage, 1);
                     ToastUtil.show(mContext, message);
                     Logger.info(code + ":" + message);
                 }
@@ -143,13 +166,40 @@
 
     @Override
     public void refreshData() {
-        // Only the latest response's items are passed on, tagged with the current page; an empty
-        // or missing list adds nothing.
-        List<NoticeItem> items = noticeList.getNotices();
-        if(items != null && items.size() > 0){
-            adapter.appendItems(page,items);
+        // Shows every page loaded so far at once; the items go in as page 1 so the adapter takes
+        // them as a fresh list. With nothing loaded there is nothing to show.
+        if(!loadedItems.isEmpty()){
+            adapter.appendItems(1, new ArrayList<NoticeItem>(loadedItems));
             adapter.hideFooter();
         }
+    }
+
+    /**
+     * Files one successful page: page 1 replaces everything loaded before, later pages are added
+     * after it. A page shorter than pageSize is the last one.
+     */
+    private void onPageLoaded(int loaded, List<NoticeItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (loaded == 1) {
+            loadedItems.clear();
+            if (count == 0) {
+                // Nothing to append, so a fresh adapter drops what the old pages showed.
+                resetAdapter();
+            }
+        }
+        if (count > 0) {
+            loadedItems.addAll(items);
+            adapter.appendItems(loaded, items);
+            adapter.hideFooter();
+        }
+        loadedPage = loaded;
+        page = loaded;
+        hasMore = count >= pageSize;
+    }
+
+    private void resetAdapter() {
+        adapter = new NoticeAdapter(mContext, itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -160,7 +210,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull always restarts from the first page.
+            // A pull always restarts from the first page; its answer decides again whether more
+            // pages follow.
             page = 1;
             adapter.hideFooter();
             requestData();
@@ -178,7 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a list request still pending under this TAG when the view is destroyed.
+        // Drops a list request still pending under this TAG when the view is destroyed. The
+        // pages already loaded stay, and initBundle sets page back to loadedPage on return.
         activity.getNoticeInterface().cancelRequests(TAG);
     }
 }
